The card detail screen lets the same request go out twice. While a remake or delete is still on its way, the register button, the delete button and the remake checkbox all keep working. A second tap sends the same card id again. After the no-network screen returns, the retry also blocks the main thread for half a second before it runs. The wanted behaviour is one request at a time, with the controls visibly locked while it is pending. They should unlock again if the server refuses or the network fails. Waiting before a retry must not freeze the screen.

Today the screen has two network actions, remakeVehicleAndCard and deleteVehicleAndCard, and neither has any notion of a pending request. remakeVehicleAndCard runs whenever the register button is tapped while canRemake is true. canRemake only changes from the checkbox listener, and nothing touches it or the button style once the request has been sent. The button stays in its enabled style and stays clickable until the response arrives. The same holds for the delete icon, which opens an AlertCancelDialog on every tap whose confirm callback calls deleteVehicleAndCard directly.

Take an example. The status is not "2" or "3", the checkbox is checked, so canRemake is true, and the user taps register twice quickly. Under the present lines both taps reach remakeVehicleAndCard. Both build a fresh mParamRemake with the same "id" and "have_detail", and both call NetworkControllerNewApartment.remakeVehicleAndCard. The server gets two remake requests for one card, and when both answer with status code 0, two agree dialogs stack up. The delete path has the same exposure. The confirm callback can run again, and a retry from onActivityResult can land while a delete started some other way is still in flight.

The second weakness is in onActivityResult. Request codes 2 and 3 each call Thread.sleep(500) on the main thread before retrying. The try/catch around that drops any exception, including one thrown by the retried call itself. During that half second the UI cannot draw or take input, which is exactly when the user has just come back from the no-network screen.

My fix is to track the request lifecycle in the activity itself. A boolean mRequestInProgress becomes true just before a delete or remake is handed to NetworkControllerNewApartment. It goes back to false when the server answers with a non-zero status code or when onNetError fires. Both public methods return early while it is set, so every entry point is covered at once: the register button, the delete dialog callback, and the retry path. I also check the flag in onClick, so that a tap on the delete icon while something is pending does not even open the confirm dialog. The register case checks it too, but that check only makes explicit what the early return already guarantees.

I considered only disabling the buttons and relying on that. A disabled view does stop click listeners, but the retry in onActivityResult and the dialog's callback do not go through a view click. So the guard has to live in the methods. Disabling the views is still worth doing for feedback. One helper, updateActionState, sets the register style from canRemake combined with the idle state. It enables or disables mBtnDel and re-enables the checkbox only when the status allowed toggling in the first place. The checkbox listener now simply copies isChecked into canRemake and calls the same helper, so the style rule exists in one place.

That last point needs a flag of its own. For status "3" the checkbox is disabled and checked, and for "2" it is disabled and unchecked. Re-enabling it blindly after a failed request would let the user toggle a checkbox the status forbids. So mRemakeToggleAllowed is set only in the else branch where the click listener is attached, and updateActionState touches the checkbox's enabled state only when it is true. For status "2" and "3", canRemake stays false, so the computed button style is false, which matches what preView already applies.

The two success handlers are identical today, and I need to add the unlock step to both. So I fold them into one method, createResultListener, that builds the NetworkListener. Status code 0 keeps its behaviour: the agree dialog with the server message, and on confirm setResult(600) and finish(). I deliberately leave the controls locked in that case. The card has already been deleted or queued for remake on the server, and letting the user fire another action at it would be wrong. The screen is about to close anyway. Any other status code unlocks first and then shows the message with a null callback, as before. onNetError unlocks and then calls BaseNetworkControllerRequest.catchErr with a null callback, unchanged.

Continuing the example with the new lines: the first register tap sets mRequestInProgress to true. The register button drops to its disabled style, and the delete icon and checkbox become disabled. The second tap, if it gets through at all, hits the guard in onClick, and remakeVehicleAndCard would return early anyway. One request goes out. Suppose the server answers with a non-zero status code. The controls unlock, and since canRemake is still true the register button returns to its enabled style, ready for a deliberate second attempt.

A second example is the offline path. deleteVehicleAndCard checks the guard first, then connectivity, and only after both does it lock. So when the device is offline, the no-network screen opens with REQUEST_CODE_RETRY_DELETE, which is 2 as before, and nothing is locked. If it locked before the offline check, a return from the no-network screen would find the flag set and the retry would be silently swallowed. That is the ordering a test must pin down.

For the retry delay I replace Thread.sleep with a Handler created on the main thread and postDelayed with RETRY_DELAY_MS, which is 500 as today. The call still runs on the main thread, where the network controller and dialogs expect it, but the UI stays responsive in between. The request codes 2 and 3 become named constants used both when opening the no-network screen and in the switch. The values do not change, so whatever AppUtils.noNetworkActivity does with them is untouched. The result code is still not inspected; changing that is a separate question about what the no-network screen returns. Inside each Runnable I keep a try/catch that drops exceptions. Before, such an exception was swallowed by the same catch that surrounded the sleep, and I do not want the retry to start crashing where it did not before.

Posting a delayed Runnable creates a lifetime question the sleep did not have. If the user backs out within the delay, the Runnable would fire on a finished activity and send a request from a screen nobody sees. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked, but it is the standard lifecycle hook.

What stays as it is matters too. The intent extras, the JSON body keys "id" and "have_detail", the token call, result 600, and the dialog texts all stay the same. The opening activity builds its Intent exactly as now and still receives 600 on success. The read-only mode, where mIdRelationship is non-zero, still hides the delete, remake and register controls. updateActionState changes enabled states on those hidden views, which is harmless. The canRemake comment remains true, because for status "2" and "3" it stays false and the register button does nothing.

A test should cover the following. Two rapid remake calls while online produce exactly one controller call. A non-zero status code re-enables the register style when canRemake is true and re-enables the checkbox only for toggleable statuses. A network error unlocks the same way. Status code 0 leaves everything locked. An offline call leaves mRequestInProgress false, so the retry after returning with code 2 or 3 sends the request. Finishing the activity within the retry delay sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,31 @@
     private TextView mTvReMake;
     private AppCompatCheckBox mCbReMake;
     private JSONObject mParamRemake;
+    /**
+     * Request codes used when opening the no-network screen. onActivityResult uses them to pick
+     * the call to retry.
+     */
+    private static final int REQUEST_CODE_RETRY_DELETE = 2;
+    private static final int REQUEST_CODE_RETRY_REMAKE = 3;
+    /**
+     * How long to wait after the no-network screen returns before retrying, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * True from the moment a delete or remake request is sent until its response or error
+     * arrives. While it is set, the register button, the delete button and the remake checkbox
+     * take no new action, so the same card is never sent twice at once.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * True only when the status lets the user toggle the remake checkbox. The checkbox is
+     * re-enabled after a request only in that case.
+     */
+    private boolean mRemakeToggleAllowed = false;
+    /**
+     * Posts the delayed retries on the main thread instead of blocking it.
+     */
+    private final Handler mRetryHandler = new Handler();
     /**
      * Only the checkbox listener sets this flag, and that listener is attached only when the
      * status is neither "3" nor "2". For those two statuses the flag stays false and the register
@@ -139,18 +165,15 @@
             mTvReMake.setTextColor(mAct.getResources().getColor(R.color.grey_cc));
 
         } else {
+            mRemakeToggleAllowed = true;
             mCbReMake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click listener runs after the toggle, so isChecked already holds the new
-                    // state. canRemake and the button style are kept equal to it.
-                    if (mCbReMake.isChecked()) {
-                        canRemake = true;
-                        AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnRegistration, true);
-                    } else {
-                        canRemake = false;
-                        AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnRegistration, false);
-                    }
+                    // state. canRemake follows it, and the button style follows canRemake unless
+                    // a request is still pending.
+                    canRemake = mCbReMake.isChecked();
+                    updateActionState();
                 }
             });
         }
@@ -178,50 +201,36 @@
     /**
      * Sends the card id and have-detail value with the user token. Status code 0 shows the server
      * message, and confirming that dialog sets result 600 and closes the screen so the caller can
-     * reload. Any other code only shows the message and keeps the screen open.
+     * reload. Any other code only shows the message and keeps the screen open, with the controls
+     * unlocked again so the user can try once more. A call made while another request is still
+     * pending is ignored.
      */
     public void deleteVehicleAndCard() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!InternetConnection.isOnline(mAct)) {
-            // Request code 2 matches the retry branch in onActivityResult that calls this method
-            // again.
-            AppUtils.noNetworkActivity(mAct, 2);
+            // REQUEST_CODE_RETRY_DELETE matches the retry branch in onActivityResult that calls
+            // this method again. Nothing is locked yet, so that retry is not ignored.
+            AppUtils.noNetworkActivity(mAct, REQUEST_CODE_RETRY_DELETE);
             return;
         }
 
-        NetworkControllerNewApartment.deleteVehicleAndCard(mAct, AppUtils.getUserToken(mAct), objVehicleAndService.getId(), objVehicleAndService.getHaveDetail(), new NetworkListener() {
-            @Override
-            public void onNetSuccess(String response) {
-                ObjRequestSuccess objRequestSuccess = mGson.fromJson(response, ObjRequestSuccess.class);
-
-                if (objRequestSuccess.getStatusCode() == 0) {
-                    DialogController.customDialogAgree(mAct, objRequestSuccess.getMessage(), new IClick() {
-                        @Override
-                        public void onClick() {
-                            setResult(600);
-                            finish();
-                        }
-                    });
-                } else {
-                    DialogController.customDialogAgree(mAct, objRequestSuccess.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                // Network errors go to the shared handler with no extra callback, so the screen
-                // stays as it is.
-                BaseNetworkControllerRequest.catchErr(error, mAct, null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as the delete, but the id and have-detail value travel in a JSON body. Request
-     * code 3 selects the retry branch.
+        setRequestInProgress(true);
+        NetworkControllerNewApartment.deleteVehicleAndCard(mAct, AppUtils.getUserToken(mAct), objVehicleAndService.getId(), objVehicleAndService.getHaveDetail(), createResultListener());
+    }
+
+    /**
+     * Same flow as the delete, but the id and have-detail value travel in a JSON body.
+     * REQUEST_CODE_RETRY_REMAKE selects the retry branch. A call made while another request is
+     * still pending is ignored.
      */
     public void remakeVehicleAndCard() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!InternetConnection.isOnline(mAct)) {
-            AppUtils.noNetworkActivity(mAct, 3);
+            AppUtils.noNetworkActivity(mAct, REQUEST_CODE_RETRY_REMAKE);
             return;
         }
 
@@ -234,7 +243,19 @@
         } catch (Exception e) {
 
         }
-        NetworkControllerNewApartment.remakeVehicleAndCard(mAct, AppUtils.getUserToken(mAct), mParamRemake, new NetworkListener() {
+        setRequestInProgress(true);
+        NetworkControllerNewApartment.remakeVehicleAndCard(mAct, AppUtils.getUserToken(mAct), mParamRemake, createResultListener());
+    }
+
+    /**
+     * Builds the listener shared by delete and remake. Status code 0 shows the server message,
+     * and confirming that dialog sets result 600 and closes the screen so the caller can reload.
+     * The controls stay locked in that case, because the card has already changed on the server.
+     * Any other code unlocks the controls and shows the message. Network errors unlock them too
+     * before going to the shared handler with no extra callback.
+     */
+    private NetworkListener createResultListener() {
+        return new NetworkListener() {
             @Override
             public void onNetSuccess(String response) {
                 ObjRequestSuccess objRequestSuccess = mGson.fromJson(response, ObjRequestSuccess.class);
@@ -247,28 +268,57 @@
                         }
                     });
                 } else {
+                    setRequestInProgress(false);
                     DialogController.customDialogAgree(mAct, objRequestSuccess.getMessage(), null);
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                setRequestInProgress(false);
                 BaseNetworkControllerRequest.catchErr(error, mAct, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Marks a request as pending or finished and refreshes the controls to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateActionState();
+    }
+
+    /**
+     * Keeps the controls in line with canRemake and the pending request. The register button
+     * uses its enabled style only when canRemake is true and nothing is pending. The delete button
+     * is disabled while a request is pending. The checkbox is touched only when the status allows
+     * toggling, so status "2" and "3" keep it disabled.
+     */
+    private void updateActionState() {
+        boolean idle = !mRequestInProgress;
+        if (mRemakeToggleAllowed) {
+            mCbReMake.setEnabled(idle);
+        }
+        mBtnDel.setEnabled(idle);
+        AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnRegistration, canRemake && idle);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // Remake is sent only while canRemake is true. A tap in any other state is ignored
-                // silently.
-                if (canRemake) {
+                // Remake is sent only while canRemake is true and no other request is pending. A
+                // tap in any other state is ignored silently.
+                if (canRemake && !mRequestInProgress) {
                     remakeVehicleAndCard();
                 }
                 break;
             case R.id.btn_del:
+                // While a request is pending the confirm dialog is not even opened.
+                if (mRequestInProgress) {
+                    break;
+                }
                 // The delete request starts only from the dialog's callback, never directly from
                 // the tap.
                 new AlertCancelDialog(mAct, mAct.getResources().getString(R.string.warning_delete_vehicle_card), mAct.getResources().getString(R.string.del), mAct.getResources().getString(R.string.cancel), new IClick() {
@@ -285,25 +335,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked here, so returning from the no-network screen always
-        // retries. The wait is 500 ms on the main thread, and any exception, including an
-        // interrupt, is dropped.
+        // retries. The retry is posted RETRY_DELAY_MS later on the main thread, so the screen
+        // stays responsive while waiting, and any exception from the retried call is dropped.
+        // A request still pending by then turns the retry into a no-op.
         switch (requestCode) {
-            case 2:
-                try {
-                    Thread.sleep(500);
-                    deleteVehicleAndCard();
-                } catch (Exception e) {
-
-                }
+            case REQUEST_CODE_RETRY_DELETE:
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deleteVehicleAndCard();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, RETRY_DELAY_MS);
                 break;
-            case 3:
-                try {
-                    Thread.sleep(500);
-                    remakeVehicleAndCard();
-                } catch (Exception e) {
-
-                }
+            case REQUEST_CODE_RETRY_REMAKE:
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            remakeVehicleAndCard();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, RETRY_DELAY_MS);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped, so no request is sent from
+        // a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
